The auto-enter drive mode page needs the Bluetooth connect permission to show and refresh its connected-device list, but it never asks for it. When the auto-enter preference is on and the permission is missing, every resume only shows a toast, and the list is never reloaded. Bluetooth connection callbacks still push device updates into the list without the permission. The page should ask for the permission itself, and ask only once so that closing the prompt does not reopen it. It should explain a refusal a single time, reload the list once the permission is granted, and ignore Bluetooth updates it cannot use.

In onResume the page reads the auto-enter preference. When it is on, it calls hasBluetoothConnectPermission() and, only if that returns true and adapter.isAutoEnterEnabled() agrees, reloads the devices. hasBluetoothConnectPermission() checks BLUETOOTH_CONNECT with checkSelfPermission. When the permission is missing it shows a toast built from PermissionContentProducer and returns false. Nothing on the page ever calls requestPermissions. So a user who turned the preference on without granting the permission gets a toast on every return to the page, and the list never loads. The only remedy is to leave the app and grant the permission in system settings. The toast is the only hint, and it repeats on every resume.

onBtConnectChange has the opposite gap. It forwards isConnect and connectAddress to adapter.updateDeviceState whenever the adapter exists and the preference is on. It never checks the permission. The adapter probably turns the address into a displayable device, which needs BLUETOOTH_CONNECT. Without the permission, that update either fails inside the adapter or fills a list that onResume refuses to load properly. Either way the list no longer matches what the page shows elsewhere.

The fix belongs in this activity, because it decides when the device list may load. I want the page to ask the system for BLUETOOTH_CONNECT when the preference is on and the permission is missing. It should explain a refusal with the existing toast text, and it should drop Bluetooth updates while the permission is absent.

The obvious way is to call requestPermissions from inside hasBluetoothConnectPermission(). That would loop. The permission prompt is its own window that pauses the page, and when it closes the page resumes. If onResume asks again whenever the permission is still missing, a refusal brings the prompt straight back on every resume. So I keep a per-page flag, isBtPermissionRequested. The prompt appears only while the flag is false, and asking sets it. When onResume sees the permission granted, it clears the flag, so a later revocation can be asked about again on a fresh visit.

I also leave hasBluetoothConnectPermission() callable with its toast-on-failure behaviour. It is public, so another class may rely on it. onResume stops calling it, because its toast is exactly the repeated message I want to remove. Instead I add a silent check, isBluetoothConnectGranted(), built on the same checkSelfPermission comparison. hasBluetoothConnectPermission() now uses it too, so the two cannot drift apart. The toast creation moves into one helper, showBluetoothPermissionToast(), which the old method and the new refusal path share. The comment in hasBluetoothConnectPermission() claims that onResume shows the toast on each resume. That is no longer true, so I rewrite it.

For the result, I override onRequestPermissionsResult with the public signature, call super first and ignore any request code other than REQUEST_CODE_BLUETOOTH_CONNECT. I treat the permission as granted only when grantResults is non-null, non-empty and its first entry is PERMISSION_GRANTED. An empty array is what the platform delivers when a request is interrupted, so that counts as not granted. On a refusal I show the toast once. On a grant I do nothing in the callback. The platform delivers permission results before onResume when the page comes back from the prompt. onResume then sees the permission granted and reloads the list itself. Reloading in both places would load the adapter twice for one grant.

onBtConnectChange gains isBluetoothConnectGranted() as a third condition next to the adapter and preference checks. It checks silently, because connection changes can arrive in bursts and must never produce toasts. Its comment now lists the missing permission as a third reason an update is dropped. Once the permission is granted, the next onResume reloads the full list, so no update is lost for good.

The page can be recreated while the prompt is open, for example after a theme or locale change. Orientation is locked to portrait, but that does not prevent other configuration changes. A new instance would start with the flag false and ask again on its first resume while the original prompt is still up or has just been answered. To avoid this, I save the flag in onSaveInstanceState and restore it in onCreate right after super.onCreate, under a private key.

I declare onSaveInstanceState public rather than protected. The other lifecycle overrides here are already public, so the base class probably widens them too. A public override also compiles whichever visibility the base chose, whereas protected would fail if the base made it public.

Take one example: the preference is on and BLUETOOTH_CONNECT is not granted. Today the first resume shows the toast and skips reloadDevices, and so does every later resume, with no prompt at all. With the change, the first resume finds the flag false, sets it to true and calls requestPermissions. If the user allows, the page resumes, isBluetoothConnectGranted() returns true, the flag is cleared and, if isAutoEnterEnabled() is true, reloadDevices runs. If the user refuses, onRequestPermissionsResult gets PERMISSION_DENIED in grantResults[0], shows the toast once, and the following resume finds the flag true and stays quiet.

A second example: the permission is missing, the preference is on, and a car's Bluetooth connects with isConnect true. Today updateDeviceState receives the address anyway. With the change the update is skipped and only the log line records it.

Some behaviour stays the same. When the preference is off, onResume does nothing, as before, and no prompt appears. This matters because the permission is only needed for the auto-enter list. When the permission is already granted, the path through isAutoEnterEnabled() and reloadDevices is the same as today, apart from the flag being cleared. Creating the toolbar, the list and the single auto-enter item, and the DriveModeManager handling in onCreate and onDestroy, are all unchanged.

A test should pin down several things. With the preference on and the permission denied, two consecutive resumes issue exactly one requestPermissions call and no toast. A denied result shows the toast once, and a grant followed by resume calls reloadDevices exactly once. onBtConnectChange does not reach updateDeviceState while the permission is missing. A page recreated with the saved flag true does not prompt again. An unrelated request code reaching onRequestPermissionsResult must not toast.

@@ -41,13 +41,24 @@
 
     private static final String TAG = "DriveModeAutoEnterBtActivity: ";
 
+    private static final int REQUEST_CODE_BLUETOOTH_CONNECT = 1;
+
+    private static final String KEY_BT_PERMISSION_REQUESTED = "bt_connect_permission_requested";
+
     public HwRecyclerView recyclerView;
 
     public ConnectBtAutoEnterAdapter adapter;
+
+    // Whether this page has already asked for the Bluetooth connect permission. Closing the
+    // system prompt resumes the page, so without this flag onResume would ask again at once.
+    private boolean isBtPermissionRequested = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isBtPermissionRequested = savedInstanceState.getBoolean(KEY_BT_PERMISSION_REQUESTED, false);
+        }
         // Uses the inherited setContentView; the layout supplies its own toolbar, read in
         // setupToolbar.
         setContentView(R.layout.activity_driving_mode_auto_enter);
@@ -68,9 +79,11 @@
     public void onBtConnectChange(boolean isConnect, String connectAddress) {
         super.onBtConnectChange(isConnect, connectAddress);
         LogUtil.info(TAG, "onBtConnectChange connect " + isConnect);
-        // Device-state updates are dropped while the auto-enter preference is off or after
-        // onDestroy has cleared the adapter.
-        if (adapter != null && PrefManager.getBooleanPref(this, PrefType.PREF_IS_AUTO_ENTER_DRIVEMODE_SWITCH_ON)) {
+        // Device-state updates are dropped while the auto-enter preference is off, while the
+        // Bluetooth connect permission is missing, or after onDestroy has cleared the adapter.
+        // The permission is checked silently here; onResume reloads the list once it is granted.
+        if (adapter != null && PrefManager.getBooleanPref(this, PrefType.PREF_IS_AUTO_ENTER_DRIVEMODE_SWITCH_ON)
+                && isBluetoothConnectGranted()) {
             adapter.updateDeviceState(isConnect, connectAddress);
         }
     }
@@ -91,6 +104,13 @@
         }
         recyclerView = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated page from asking for the permission a second time.
+        outState.putBoolean(KEY_BT_PERMISSION_REQUESTED, isBtPermissionRequested);
     }
 
     public final void setupToolbar() {
@@ -137,16 +157,34 @@
      * 检查蓝牙连接权限，无权限时提示用户
      */
     public boolean hasBluetoothConnectPermission() {
-        // The toast appears every time the check fails, so onResume shows it on each resume while
-        // the permission is missing.
-        if (checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+        // The toast appears every time the check fails. onResume does not use this method; it
+        // checks silently and asks for the permission at most once per page instead.
+        if (!isBluetoothConnectGranted()) {
             LogUtil.info(TAG, "no bluetooth connect permission");
-            Toast.makeText(this, new PermissionContentProducer(this).getPermissionContent(Manifest.permission.BLUETOOTH_CONNECT),
-                    Toast.LENGTH_SHORT).show();
+            showBluetoothPermissionToast();
             return false;
         } else {
             return true;
         }
+    }
+
+    private boolean isBluetoothConnectGranted() {
+        return checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showBluetoothPermissionToast() {
+        Toast.makeText(this, new PermissionContentProducer(this).getPermissionContent(Manifest.permission.BLUETOOTH_CONNECT),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void requestBluetoothConnectPermissionOnce() {
+        if (isBtPermissionRequested) {
+            LogUtil.info(TAG, "bluetooth connect permission already requested");
+            return;
+        }
+        isBtPermissionRequested = true;
+        LogUtil.info(TAG, "request bluetooth connect permission");
+        requestPermissions(new String[] {Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_CODE_BLUETOOTH_CONNECT);
     }
 
     @Override
@@ -154,15 +192,37 @@
         super.onResume();
         LogUtil.info(TAG, "onResume");
         if (adapter != null) {
-            // Because && short-circuits, the permission check and its toast run only when the
-            // preference is on, and isAutoEnterEnabled is consulted only once the permission is
-            // granted.
+            // The permission is only needed while the preference is on. When it is missing, the
+            // system prompt is shown at most once per page, because closing the prompt resumes
+            // the page again. isAutoEnterEnabled is consulted only once the permission is granted.
             if (PrefManager.getBooleanPref(this, PrefType.PREF_IS_AUTO_ENTER_DRIVEMODE_SWITCH_ON)) {
-                if (hasBluetoothConnectPermission() && adapter.isAutoEnterEnabled()) {
-                    LogUtil.info(TAG, "refreshAllDevice");
-                    adapter.reloadDevices();
+                if (!isBluetoothConnectGranted()) {
+                    requestBluetoothConnectPermissionOnce();
+                } else {
+                    isBtPermissionRequested = false;
+                    if (adapter.isAutoEnterEnabled()) {
+                        LogUtil.info(TAG, "refreshAllDevice");
+                        adapter.reloadDevices();
+                    }
                 }
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_BLUETOOTH_CONNECT) {
+            return;
+        }
+        boolean isGranted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        LogUtil.info(TAG, "onRequestPermissionsResult granted " + isGranted);
+        // A grant needs no work here: the page resumes right after the prompt closes and
+        // onResume reloads the devices then. A refusal is explained once with the same toast
+        // that hasBluetoothConnectPermission shows.
+        if (!isGranted) {
+            showBluetoothPermissionToast();
+        }
+    }
 }
